On the DVD remote screen every key sends its IR code exactly once per tap. Holding a key, such as volume or fast-forward, sends a single code when the finger lifts. Nothing more is sent however long the key is held. A physical remote keeps sending while a key is held, so users have to tap many times to get a big volume change or a long seek.

Wanted: holding any key that has a code sends it straight away and keeps sending at a steady pace until release. Sending must stop when the screen is left or covered. Short taps must behave exactly as they do now.

Today a press reaches the public onClick(View) method, which the layout probably wires to each key. It vibrates for 100 ms and looks up the view's tag in remoteData. If the tag maps to a non-empty string, it vibrates again and passes that string to sendIrCommand. sendIrCommand parses the frequency and cycle counts, converts them with irConverter and transmits through irController. Nothing in the activity reacts to the duration of a press. The keys have no long-click listener, so a held key behaves like a slow tap and fires onClick once when the finger comes up.

The cause is simply that there is one send per click and no notion of a held key. I want a long press to send immediately and then keep resending the same code on a fixed interval until the press ends. I also want a short tap to go through the existing onClick path unchanged.

I am choosing View.OnLongClickListener as the trigger rather than timing ACTION_DOWN myself in a touch listener. The long-click listener uses the platform's own long-press timeout, so the threshold matches the rest of the system. When onLongClick returns true, the view does not perform its click on release. That means a held key does not send one extra code through onClick at the end of the hold. A bare touch listener would need its own delay and would have to work out whether to swallow the trailing click, which is more fragile.

The long-click listener cannot tell when the hold ends, so each hooked key also gets an OnTouchListener. It watches only ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves normal touch handling alone, so pressed states, clicks and long-click detection all keep working. ACTION_CANCEL matters because a dialog or a parent taking over the gesture can end the press without an ACTION_UP.

The other option the code suggests is to mark repeating keys in the layout. The layout is not part of this work, though, and remoteData is already the single source of truth for which keys do anything. So after loadRemoteData in onCreate, I walk the content view recursively. I hook every view whose tag maps to a non-empty code. Views without a tag, or whose tag is missing from the map, are left untouched. That should cover back, more, the switch button and the "not working" text, which probably carry no tags. A ViewGroup is checked for a code as well as its children, in case a key is built as a container.

The lookup that onClick does inline now has a second user, so I move it into a small helper that returns the code or null. The existing check relies on exceptions. A null remoteData or a view with no tag throws, and the catch prints a stack trace. That is acceptable for one press, but the layout walk would print a stack trace for every untagged view on screen. The helper therefore tests remoteData and the tag for null first and returns null quietly. It keeps the try/catch only around the JSON reads. onClick's visible behaviour does not change: it vibrates once, and if a code exists it vibrates again and sends. I update the remoteData field comment, which currently says onClick's lookup throws into its catch, and I extend the class header comment to mention the hold behaviour.

The repeat itself is a Runnable on a Handler bound to the main looper. The Runnable sends the code and then reposts itself after a 200 ms constant. The long press does one vibrate and one sendIrCommand at once, then schedules the first repeat 200 ms later. Sending on the main thread is what onClick already does, so I am not adding threading. Every repeat runs in sequence with the UI, so a stop request is never racing a send in progress. Starting a repeat always cancels any pending one first, so at most one key repeats at a time even if a second long press somehow begins before the first one ends.

Lifecycle is the main edge case. If the user holds a key and the activity is paused, for example by an incoming call, the touch stream may never deliver an ACTION_UP to the view. I add an onPause override that stops the repeat before calling super, and onDestroy stops it as well. onDestroy already runs even when a gate in onCreate failed and nothing was set up. The repeat handler and runnable are initialised or null-checked without depending on onCreate having finished, so that path stays safe. When a gate fails, the walk never runs and no listeners exist.

When remoteData failed to load, getCodeForView returns null for every view. No key is hooked and taps still do nothing beyond the first vibration, as they do today. A key mapped to an empty string is not hooked, so a long press on it falls back to the normal click on release and gives the single vibration it gives now. If the code fails to parse inside sendIrCommand, the existing catch there swallows the failure on each repeat. The result is quiet repeated no-ops rather than a crash, the same outcome a tap gets.

Take a key whose tag maps to "40000,10,20,10". With a quick tap, nothing differs. onClick runs, vibrates twice and transmits once at 40000 with cycles 10, 20, 10. Now hold the same key for two seconds. Today the view gets no long press, and on release onClick fires once, so one transmission in total. With the new behaviour, the long-press timeout elapses and one transmission goes out together with a 100 ms vibration. After that, one transmission follows every 200 ms until the finger lifts, and the release itself adds nothing. With a platform timeout of around half a second, that is the first send plus roughly seven repeats over the remaining time.

Every key with a code repeats, including power, much as a physical remote keeps emitting while any button is held. Devices that toggle on each frame could react to a long hold on power. I accept that in exchange for not guessing at tag names. A short tap on power still sends exactly once.

Hooking views sets their long-click and touch listeners. Keys probably get their click handling from the layout, and setOnLongClickListener and setOnTouchListener leave the click listener in place, so onClick keeps firing for taps. If any key already had a touch or long-click listener set elsewhere, it would be replaced. Nothing in this activity sets one, and the layout probably does not either. That still has to be checked against the layout. The shortcut launch goes through the same onCreate, so pinned shortcuts get the same behaviour. The way SaveRemoteActivity starts the screen is unaffected.

A test should pin down the following. A tap on a coded key transmits once and schedules nothing. A long press transmits at once and leaves a repeat pending on the main looper, which fires every 200 ms. ACTION_UP and ACTION_CANCEL both clear the pending repeat. onPause clears it. Views without a tag, or with an empty code, end up without a long-click listener. A gated-out launch, as the blocked-device test exercises, still reaches onDestroy without error.

@@ -2,7 +2,8 @@
  * Runs the DVD remote screen. After the AppUtils gates pass, onCreate logs the launch, detects the
  * IR remote, builds its transmitter and converter, and loads a tag-to-code JSON map from the
  * "file" extra. onClick sends the code for the pressed view's tag through sendIrCommand, which
- * splits a frequency from cycle counts and transmits the converted pattern. The banner and the IR
+ * splits a frequency from cycle counts and transmits the converted pattern. Holding a key that
+ * has a code sends it once and then repeats it until the finger lifts. The banner and the IR
  * controller are renewed in onResume and released in onDestroy, and leaving the screen may show
  * MainApplication's interstitial first. A launch from the saved list exposes a button that pins a
  * shortcut back to this activity.
@@ -17,10 +18,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +71,8 @@
     CodeConverter irConverter;
     private IrController irController;
     /**
-     * Button tag to code string. If loading fails it stays null, and onClick's lookup throws into
-     * its catch.
+     * Button tag to code string. If loading fails it stays null, so getCodeForView finds no code,
+     * no key sends anything and none is hooked for repeating.
      */
     JSONObject remoteData = null;
     /**
@@ -77,6 +82,16 @@
     TextView switchButton;
     Vibrator vibrator;
     TextView header;
+    /**
+     * Time between repeated sends while a key is held, counted from the send made by the long
+     * press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat while a key is held, null otherwise.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * Called only when AppUtils.isBlocked() is true. Their two results are joined with "///" into
@@ -143,6 +158,9 @@
             // The file name comes from the "file" extra, which the shortcut intents from
             // createShortcut also carry.
             loadRemoteData(getIntent().getStringExtra("file"));
+            // Keys with a code also repeat while held. This runs after loading so only keys present
+            // in the map are hooked.
+            attachRepeatListeners(findViewById(android.R.id.content));
             // The static flag is cleared on first read, so only one screen per saved-list launch
             // shows the shortcut button instead of the more button.
             if (AppUtils.fromSavedList) {
@@ -185,20 +203,101 @@
 
     /**
      * Vibrates 100 ms on every press. It vibrates a second time only when the tag has a non-empty
-     * code, which is then sent.
+     * code, which is then sent. A held key that started repeating does not reach this method on
+     * release, because its long press consumes the click.
      */
     public void onClick(View view) {
         this.vibrator.vibrate(100L);
+        String code = getCodeForView(view);
+        if (code != null) {
+            this.vibrator.vibrate(100L);
+            sendIrCommand(code);
+        }
+    }
+
+    /**
+     * Returns the non-empty code for the view's tag, or null when the map failed to load, the view
+     * has no tag, the tag is absent from the map or it maps to the empty string.
+     */
+    private String getCodeForView(View view) {
+        if (this.remoteData == null || view.getTag() == null) {
+            return null;
+        }
+        String tag = view.getTag().toString();
         try {
-            // A tag absent from the map, or mapped to the empty string, sends nothing. A view with
-            // no tag throws on toString and is caught below.
-            if (this.remoteData.has(view.getTag().toString()) && !this.remoteData.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                this.vibrator.vibrate(100L);
-                sendIrCommand(this.remoteData.getString(view.getTag().toString()));
+            if (this.remoteData.has(tag)) {
+                String code = this.remoteData.getString(tag);
+                if (!code.equalsIgnoreCase("")) {
+                    return code;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Walks the layout and makes every key with a code repeat while held. A long press sends once
+     * at once and then every REPEAT_INTERVAL_MS until the finger lifts; a short tap still goes
+     * through onClick.
+     */
+    private void attachRepeatListeners(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        }
+        if (getCodeForView(view) == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String code = RemoteDVDActivity.this.getCodeForView(v);
+                if (code == null) {
+                    return false;
+                }
+                RemoteDVDActivity.this.vibrator.vibrate(100L);
+                RemoteDVDActivity.this.sendIrCommand(code);
+                RemoteDVDActivity.this.startRepeating(code);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so pressed states, clicks and long-press detection keep working.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    RemoteDVDActivity.this.stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending repeat, so only one key repeats at a time.
+     */
+    private void startRepeating(final String code) {
+        stopRepeating();
+        this.repeatRunnable = new Runnable() {
+            public void run() {
+                RemoteDVDActivity.this.sendIrCommand(code);
+                RemoteDVDActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
     }
 
     /**
@@ -207,6 +306,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopRepeating();
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
@@ -214,6 +314,14 @@
         if (this.irController != null) {
             this.irController.stop();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held key must not keep transmitting once the screen is left or covered, since the
+        // release may never reach the view.
+        stopRepeating();
+        super.onPause();
     }
 
     private void reloadInterstitial() {
